Saved queries belong to the user who created them, and an id is unique only within one user. Yet none of the saved query lookups can be limited to a user, and marking a query not downloaded clears the state of every query with that id, including another user's. On a device holding queries for several users, a caller cannot act on just one user's set. Let callers optionally name the creating user when listing saved queries, listing downloaded ones, or marking one not downloaded. Calls that name no user must behave exactly as today.

The comment on `createdBySid` says it plainly: ids are unique only per `createdBySid`, and two users may save queries with the same id without replacing each other. The functions in the companion object do not follow that rule through. `markNotDownloaded` updates with `"id = ?"` alone, and the functions that read saved queries filter on `queryType`, on `isDownloaded`, on both, or on nothing. A caller that knows which user it works for has no way to say so.

The update shows the problem best. Suppose user 1 and user 2 each have a saved query with id 7, and both rows have `isDownloaded` set to 1. Today `markNotDownloaded(7)` binds "7" to `"id = ?"`, so both rows go to 0. User 2's query then drops out of `queryDownloadedSavedQueries`, although nothing happened to that download. With the new argument, `markNotDownloaded(7, 1)` runs with `"id = ? AND createdBySid = ?"` and the values "7" and "1", so only user 1's row changes.

The reads have a milder form of the same gap. `findAllSavedQueriesForUser` has a name that promises one user, while its own comment admits that rows from every `createdBySid` come back. I can't simply make it filter, because it receives only a type and does not know the user. Screens and sync code already call these functions with a type, an id or no argument at all, so the user has to be optional, and leaving it out has to give the same rows as before.

I therefore add a trailing `createdBySid: Int? = null` to all five functions instead of introducing parallel per-user functions. Five more names would duplicate each selection string, and the pairs could drift apart. Filtering the returned lists in Kotlin would serve the reads, but it does nothing for the update, where the wrong row is changed in the database itself. Putting the condition in the selection handles both cases in the same way.

The condition is the same everywhere, so it goes into two small private helpers. `withOwner` returns the selection untouched when no user is given, and otherwise appends `createdBySid = ?`. It needs a separate branch for an empty selection, because `queryAllSavedQueries` passes `""`, and gluing ` AND createdBySid = ?` onto that would produce invalid SQL. `ownerArgs` returns either an empty array or the one value to bind. Since the placeholder is always appended last, spreading that array at the end of each `arrayOf` keeps the values in step with the placeholders.

For a read with two conditions, `findDownloadedQueriesByType("Inspection")` still runs `"queryType = ? AND isDownloaded = ?"` with "Inspection" and "1". With user 2 added, the selection becomes `"queryType = ? AND isDownloaded = ? AND createdBySid = ?"` and the values are "Inspection", "1" and "2". Only `AND` is involved, so no parentheses are needed. The id is bound as text, just as "1" is already bound for `isDownloaded`, so comparing it with an INTEGER column adds nothing new.

Two edge cases deserve attention. `createdBySid` on the class is nullable, and in SQL a comparison with NULL never matches, so a row stored without a creator appears only when no user is named. That seems right to me, since such a row belongs to nobody in particular. Also, only null means "no user": a value of 0 is treated as a real id and filters on 0, which avoids silently widening a lookup because of an odd id.

Kotlin callers get the default argument without any change at the call site. `findAllSavedQueriesForUser` is `@JvmStatic`, which suggests that Java code may call it with one argument, and Java does not see Kotlin defaults. I put `@JvmOverloads` on it, and on the other four for the same reason, so the existing signatures remain. The sync code also deletes from `TABLE` by id directly; that has the same ambiguity, but the call belongs to the sync code, so I leave it alone here.

A test should store the same id for two users, both downloaded, and check that naming one user in `markNotDownloaded` leaves the other row downloaded, while omitting the user clears both. It should also call `queryAllSavedQueries` with a user, because that is the only path through the empty-selection branch. Finally, it should check that each read without a user still returns both users' rows, and that `findDownloadedQueriesByType` with a user honours all three conditions at once.

@@ -15,7 +15,7 @@
 
     /**
      * Ids are unique only per createdBySid; two users may save queries with the same id without
-     * replacing each other.
+     * replacing each other. The functions below take a createdBySid to address one user's queries.
      */
     @Column(type = SqliteType.INTEGER)
     var createdBySid: Int? = null
@@ -42,44 +42,75 @@
 
         /**
          * Marks the saved query not downloaded.
+         * @param createdBySid the user whose query is marked, or null to mark the id for every user
          */
-        fun markNotDownloaded(queryId: Int) {
-            TABLE.update(false, "id = ?", arrayOf(queryId.toString()), ContentValues().apply { put("isDownloaded", 0) })
+        @JvmOverloads
+        fun markNotDownloaded(queryId: Int, createdBySid: Int? = null) {
+            TABLE.update(
+                false,
+                withOwner("id = ?", createdBySid),
+                arrayOf(queryId.toString(), *ownerArgs(createdBySid)),
+                ContentValues().apply { put("isDownloaded", 0) }
+            )
         }
 
         /**
          * Retrieve all the Saved Queries of a given type
          * @param type the query type to filter by
+         * @param createdBySid the user whose queries are returned, or null for every user
          * @return all saved queries of the given type
          */
         @JvmStatic
-        fun findAllSavedQueriesForUser(type: String): List<CWSavedQueries> {
-            // Filters on queryType only; saved queries from every createdBySid are returned.
-            return TABLE.query(false, "queryType = ?", arrayOf(type))
+        @JvmOverloads
+        fun findAllSavedQueriesForUser(type: String, createdBySid: Int? = null): List<CWSavedQueries> {
+            // Without a createdBySid this filters on queryType only.
+            return TABLE.query(false, withOwner("queryType = ?", createdBySid), arrayOf(type, *ownerArgs(createdBySid)))
         }
 
         /**
          * Retrieve a list of all saved queries
+         * @param createdBySid the user whose queries are returned, or null for every user
          */
-        fun queryAllSavedQueries(): List<CWSavedQueries> {
-            return TABLE.query(false, "", arrayOf())
+        @JvmOverloads
+        fun queryAllSavedQueries(createdBySid: Int? = null): List<CWSavedQueries> {
+            return TABLE.query(false, withOwner("", createdBySid), arrayOf(*ownerArgs(createdBySid)))
         }
 
         /**
          * This is used to retrieve the downloaded queries
+         * @param createdBySid the user whose queries are returned, or null for every user
          * @return the list of downloaded queries
          */
-        fun queryDownloadedSavedQueries(): List<CWSavedQueries> {
-            return TABLE.query(false, "isDownloaded = ?", arrayOf("1"))
+        @JvmOverloads
+        fun queryDownloadedSavedQueries(createdBySid: Int? = null): List<CWSavedQueries> {
+            return TABLE.query(false, withOwner("isDownloaded = ?", createdBySid), arrayOf("1", *ownerArgs(createdBySid)))
         }
 
         /**
          * Used to retrieve saved queries of the given type from the DB that are downloaded
+         * @param createdBySid the user whose queries are returned, or null for every user
          */
-        fun findDownloadedQueriesByType(type: String): List<CWSavedQueries> {
-            // Both conditions must hold; the values bind in order, type then "1".
-            return TABLE.query(false, "queryType = ? AND isDownloaded = ?", arrayOf(type, "1"))
+        @JvmOverloads
+        fun findDownloadedQueriesByType(type: String, createdBySid: Int? = null): List<CWSavedQueries> {
+            // All conditions must hold; the values bind in order, type then "1", then any createdBySid.
+            val selection = withOwner("queryType = ? AND isDownloaded = ?", createdBySid)
+            return TABLE.query(false, selection, arrayOf(type, "1", *ownerArgs(createdBySid)))
         }
+
+        /**
+         * Narrows the selection to one user's saved queries; unchanged when no user is given
+         */
+        private fun withOwner(selection: String, createdBySid: Int?): String = when {
+            createdBySid == null -> selection
+            selection.isEmpty() -> "createdBySid = ?"
+            else -> "$selection AND createdBySid = ?"
+        }
+
+        /**
+         * The value to bind last for [withOwner]; empty when no user is given
+         */
+        private fun ownerArgs(createdBySid: Int?): Array<String> =
+            if (createdBySid == null) emptyArray() else arrayOf(createdBySid.toString())
     }
 
 }
